A note model can end up claiming to be a plain text note while still carrying an attachment. Nothing ties the note kind in Img to the Media, Size and Duration values. If a note is switched to "0" (text) after an attachment was set, or if media values are set on a note that is already marked as text, the stale attachment data is still sent. The note should stay consistent: a note marked as text never carries media, size or duration, whatever order its setters run in. Notes with attachments should behave exactly as they do today.

ONote is a plain holder whose setters assign their argument and nothing else. Img is a short code for the kind of note. The emergency service sets it to "1", "2" or "3" for a note with an attachment and to "0" for a text note. It then attaches Media, Size and Duration only when `!"0".equals(note.getImg())`. So the service already treats "0" as "this note has no attachment". The model does not enforce that rule anywhere.

Today setImg, setMedia, setSize and setDuration are independent. Take a note that is filled in as an attachment with setImg("2"), setMedia("abc") and setSize("12"), and is then turned into a text note with setImg("0"). It ends up with Img "0", Media "abc" and Size "12". The other order is just as open: setImg("0") followed by setDuration("5") leaves Duration at "5" on a text note. The whole object is what travels in the request, so the receiver gets a text note that carries attachment fields. It has to guess which of the two facts is true. The invariant the caller relies on lives only in the caller's if-statement, so any other code path that builds or reuses an ONote can break it.

I want Img to be the single authority. When Img says text, the three attachment fields are null. I see two ways to get there that fit the existing shape of the class. One is to filter in the getters and return null for Media, Size and Duration on a text note. The other is to keep the fields themselves consistent in the setters. Filtering in getters only helps readers that go through getters. If the object is serialised from its fields, the stale values still go out. Keeping the stored fields consistent works no matter how the object is read, so I enforce it in the setters.

That calls for two rules. First, setImg clears Media, Size and Duration when the new value marks a text note. Switching to text discards whatever an earlier kind left behind. Second, setMedia, setSize and setDuration store null instead of their argument while the note is a text note. A late attachment call then cannot bring the data back. With both rules the result does not depend on order, which is the point: the same set of calls gives the same note.

I considered throwing an IllegalStateException from setMedia on a text note, since that would expose the caller's mistake. But it would be asymmetric. setImg("0") after setMedia would quietly clear the media, while setMedia after setImg("0") would throw. The class also has no exception handling anywhere; every setter simply accepts its value. Dropping the value on both paths keeps one simple rule and matches the file's lenient style.

The text marker "0" will appear in more than one place, so I give it a private static final constant, TEXT_NOTE_IMG, next to the fields. A small private isTextNote helper compares Img against it. The comparison is an exact equals against "0", the same check the service uses. A null Img, which is the state before any kind is chosen, is therefore not a text note, and attachment values set early are kept. An unusual value such as " 0" is likewise treated as an attachment kind, exactly as the caller's check treats it today. The constant is static and the helper is private, so neither should add anything to the fields or bean properties the object exposes.

Next, the comments. The field comment on Duration and Size says only that they are Strings that callers must format. That stays true, but it should also say that the two fields are kept only for notes whose Img is not the text marker. The Img field deserves a short comment saying what "0" means and what follows from it. Otherwise the clearing behaviour in the setters looks arbitrary to the next reader.

For the existing caller, nothing observable changes. It creates a fresh ONote, sets one final Img, sets the label, and attaches media only when Img is not "0". For an attachment note, setImg("2") clears nothing. Later setMedia, setSize and setDuration calls store their values as before, because isTextNote is false. For a text note, setImg("0") clears three fields that are already null, and the caller never calls the media setters, so the note is identical to today's. Switching between attachment kinds, for example from "1" to "2", also keeps the media, because only the text marker triggers the clearing.

Worked through with the new lines, the first example becomes: setImg("2"), setMedia("abc"), setSize("12"), setImg("0") gives Img "0" and null Media, Size and Duration. The second becomes: setImg("0"), setDuration("5") gives Duration null instead of "5". A note that is later switched back with setImg("1") does not get its old media back. The values were discarded, and the caller has to set them again. I think that is correct, because a model should not keep hidden state that reappears.

The other fields do not take part in this rule. Voice, Notes and ShareWithReportedBy are set the same way for every kind of note, and nothing in ONote ties them or Label to Img. Whatever the base class BaseRequestWithDeviceInfo declares is unaffected as well. The getters keep returning the stored fields unchanged, so the only behaviour that changes is in the four setters.

A test should pin down both orders for each of the three fields. Setting media, size and duration and then setImg("0") must leave all three null. Calling setImg("0") first must make each of the three setters store null. The test should also cover the cases that must keep working: a null Img with media set, media surviving a change from "1" to "2", and the service's text-note and attachment-note paths producing the same getter values as before.

@@ -9,10 +9,18 @@
 
 public class ONote extends BaseRequestWithDeviceInfo {
 
+    /** Img value that marks a plain text note, which never carries an attachment. */
+    private static final String TEXT_NOTE_IMG = "0";
+
     private String Company;
     private String TempID;
     private String EmergencyID;
     private String RB;
+    /**
+     * Kind of note. TEXT_NOTE_IMG ("0") marks a plain text note, which carries no Media, Size
+     * or Duration; any other value marks a note with an attachment. Setting Img to the text
+     * marker clears the attachment fields, and they stay cleared while the note is text.
+     */
     private String Img;
     private String Label;
     private String Notes;
@@ -22,7 +30,8 @@
     private String ShareWithReportedBy;
     /**
      * Duration and Size are Strings like every other field here, so callers must format any
-     * numeric value before setting it.
+     * numeric value before setting it. Like Media, they are only kept for notes whose Img is
+     * not TEXT_NOTE_IMG; on a text note they are always null.
      */
     private String Duration;
     private String Size;
@@ -40,6 +49,11 @@
     }
 
     public void setMedia(String media) {
+        if (isTextNote()) {
+            // A text note never carries an attachment, whatever order the setters run in.
+            Media = null;
+            return;
+        }
         Media = media;
     }
 
@@ -48,6 +62,10 @@
     }
 
     public void setSize(String size) {
+        if (isTextNote()) {
+            Size = null;
+            return;
+        }
         Size = size;
     }
 
@@ -60,6 +78,10 @@
     }
 
     public void setDuration(String duration) {
+        if (isTextNote()) {
+            Duration = null;
+            return;
+        }
         Duration = duration;
     }
 
@@ -97,6 +119,12 @@
 
     public void setImg(String img) {
         this.Img = img;
+        if (isTextNote()) {
+            // Switching to a text note drops any attachment set for an earlier kind.
+            Media = null;
+            Size = null;
+            Duration = null;
+        }
     }
 
     public String getNotes() {
@@ -130,4 +158,12 @@
     public void setShareWithReportedBy(String shareWithReportedBy) {
         ShareWithReportedBy = shareWithReportedBy;
     }
+
+    /**
+     * True when Img marks this note as plain text. A null Img (kind not chosen yet) is not
+     * treated as text, so attachment values set before the kind are kept until then.
+     */
+    private boolean isTextNote() {
+        return TEXT_NOTE_IMG.equals(Img);
+    }
 }
